The order row binder for the seller agent list repeats itself. The code that first hides the four operation buttons is a copy of the hiding step done on every bind. The status section has two branches that set the same red "已作废" label, and every branch writes the same two statements with only the text and colour changed. The current order is also stored twice in one bind. These copies must be kept in step by hand. I want the row to look and behave exactly as it does now, with one home for each of these steps.

The holder fills one order row. When it is created, initWidget hides the accept, send, evaluation and evaluation-finish buttons with four separate setVisibility(View.GONE) calls. The private setButtonGone method does the same four calls, and setValue runs it on every bind. The two sets hide the same four buttons, so a fifth button would have to be added in both places. Nothing forces that, so it would be easy to miss one.

The status section has the same kind of copying. It checks orderStatus <= 10000 and then orderStatus <= 20000, and both branches set "已作废" with R.color.button_red. The first check adds nothing. Any status at or below 10000 also passes the second check and gets the same result. All four branches then repeat the same pair of statements: statusTv.setText and statusTv.setTextColor(resource.getColor(...)). Only the text and the colour id differ. Straight after this section, setValue assigns this.order = entity again. The method already assigns order from entity as its first statement, and nothing in between probably changes the field. The second assignment does nothing and makes a reader wonder whether the field moved.

My plan has three parts. First, initWidget calls setButtonGone instead of its own four lines. The existing comment above those lines still holds as written. Second, a small private setStatus(String text, int colorId) writes the label and reads the colour from the cached resource. The status section keeps three branches: <= 20000 red, < 35000 green, and the rest blue with the evaluation check. Third, the repeated order assignment goes.

I also thought about a lookup table of status bounds to labels, and about keeping the four buttons in an array. A table is too heavy for three ranges, and the completed branch has its own evaluate check, so it would still need special handling. A button array would change the fields that onClick's switch and initWidget's findViewById calls are written around, for little gain. The helper and the merged bound fix the duplication without changing the holder's shape.

Order of calls matters. The helper uses resource, which is still cached only by setContext. The adapter calls setContext right after initWidget and before any setValue, so the old null hazard is no worse. Its comment on the field stays true. Calling setButtonGone from initWidget is safe because all four buttons are already looked up by then. setButtonGone uses android.view.View.GONE and the removed lines used View.GONE. These are the same constant.

Some examples. A status of 5000 enters the first branch today and shows red "已作废". Under the new lines it fails none of the checks it used to pass, lands in <= 20000, and still shows red "已作废". A status of 20000 gives the same result both ways. A status of 20001 fails <= 20000, passes < 35000, and shows green "代收货" as before. A status of 35000 with evaluate -1 shows blue "已完成" and no button. With evaluate 0.0 the evaluation button is also made visible, because the >= 0.0 check is unchanged. setButtonGone still runs before this section, so a recycled row does not keep a previous order's button.

The comment above the status section speaks of a red label "shared" by statuses up to 20000. That wording only made sense because of the split branch, so I reword it to name the three ranges directly and keep its examples. The new helper gets a short doc comment that says where its colour comes from. The class header and the onClick comment still describe the behaviour correctly. onClick is untouched: it still sends the last bound order, and for operation buttons it also sends the row's position.

A test should bind rows with statuses 10000, 20000, 20001, 34999 and 35000. It should check the label text and the resolved colour for each: red for the first two, green for the next two, blue for the last. For 35000 it should try evaluate -1 and 0.0 and check that the evaluation button is gone and then visible. Right after initWidget, before any bind, all four operation buttons should report GONE. A tap on the detail button after a bind should hand the bound order to onDetail, which shows the single stored reference is still right.

@@ -102,10 +102,7 @@
 		quantityTextView = (TextView) convertView.findViewById(R.id.productcounttextview);
 		// Buttons start hidden; setValue hides them again on each bind and may reveal the
 		// evaluation button.
-		operationAcceptButton.setVisibility(View.GONE);
-		operationSendButton.setVisibility(View.GONE);
-		operationEvaluationButton.setVisibility(View.GONE);
-		operationEvaluationFinishButton.setVisibility(View.GONE);
+		setButtonGone();
 
 		layout = (LinearLayout) convertView.findViewById(R.id.orderSellerAgentItemListView);
 
@@ -162,27 +159,20 @@
 		// Hiding first keeps a recycled row from still showing a button meant for the previous
 		// order.
 		setButtonGone();
-		// Statuses up to 20000 share the same red label, 20001 to 34999 get a green label, and
-		// 35000 or more a blue one. For example, 35000 with evaluate -1 shows blue with no button,
-		// while 35000 with 0.0 also shows the evaluation button.
-		if (orderStatus <= 10000) {
-			statusTv.setText("已作废");
-			statusTv.setTextColor(resource.getColor(R.color.button_red));
-		} else if (orderStatus <= 20000) {
-			statusTv.setText("已作废");
-			statusTv.setTextColor(resource.getColor(R.color.button_red));
+		// Statuses up to 20000 get the red label, 20001 to 34999 a green label, and 35000 or more
+		// a blue one. For example, 35000 with evaluate -1 shows blue with no button, while 35000
+		// with 0.0 also shows the evaluation button.
+		if (orderStatus <= 20000) {
+			setStatus("已作废", R.color.button_red);
 		} else if (orderStatus < 35000) {
-			statusTv.setText("代收货");
-			statusTv.setTextColor(resource.getColor(R.color.button_green));
-		} else {
-			statusTv.setText("已完成");
-			statusTv.setTextColor(resource.getColor(R.color.button_blue_focus));
+			setStatus("代收货", R.color.button_green);
+		} else {
+			setStatus("已完成", R.color.button_blue_focus);
 			if (entity.getEvaluate() >= 0.0) {
 				operationEvaluationButton.setVisibility(android.view.View.VISIBLE);
 			}
 		}
 
-		this.order = entity;
 		// Clearing first stops item views from piling up on recycled rows. One OrderItemSingleView
 		// is added per item, so getItems must not return null.
 		layout.removeAllViews();
@@ -223,6 +213,15 @@
 	}
 
 	/**
+	 * Shows the given label in the status text view, coloured with the given colour resource
+	 * read from the resources cached by setContext.
+	 */
+	private void setStatus(String text, int colorId) {
+		statusTv.setText(text);
+		statusTv.setTextColor(resource.getColor(colorId));
+	}
+
+	/**
 	 * 将下方按钮统一设置隐藏
 	 */
 	private void setButtonGone() {
